When a user earns a rewarded ad, the ad-free window is started in two separate preference writes: first the new duration, then the time stamp. In between, and in saved data if the app stops at that moment, the new duration sits next to the old time stamp, so a long-ago ad can make the fresh window look already over. The ad-timing checks also read the clock several times for one decision. Starting a reward window should be a single step, and each ad decision should be judged at one instant. Stored keys and units stay as they are.

The ad-timing half of this class keeps two longs in SharedPreferences, reached through an ObjectHolder payload. "timeSpanToShowNoAds" holds the ad-free span in milliseconds and "lastTimeAdWasShown" holds an epoch time. setNoAdsDuration writes the span and saveLastAdShownTime writes the stamp, each with its own editor and its own apply(). isNoAdsWindowOver compares the elapsed time with the span. shouldSuppressAd returns true when the window is over or when the last ad is under 120,000 ms old.

The reward callback i() uses these pieces to start a window. It sets spareCounter from reward.b(), calls adHelper.setNoAdsDuration(spareCounter), and then calls adHelper.saveLastAdShownTime(). That is two transactions for what is really one state change. apply() updates the in-memory map at once and queues the disk write, so two calls mean two separate in-memory updates and two queued writes. Between them the preferences hold the new span paired with the old stamp. If the process dies after the first write reaches disk and before the second does, that pairing is probably what the next launch reads back.

A concrete case shows the effect. Say the last ad was 40 minutes ago and a reward of 30 minutes arrives. After the first write the span is 30 * 60 * 1000 = 1,800,000 ms while the elapsed time is about 2,400,000 ms. isNoAdsWindowOver therefore answers true, meaning ads may be shown, for a user who has just earned 30 ad-free minutes. Only after the second write does the elapsed time drop to about 0 and the answer become false. With a single transaction carrying both keys and one clock reading, no reader can see that half-done state, and the saved data moves from one consistent pair to the next.

The second weakness is the clock. isNoAdsWindowOver reads System.currentTimeMillis() once for the logged minute count and again for the value it returns, as its own inline comment admits. shouldSuppressAd then calls isNoAdsWindowOver and reads the clock a third time for its 120,000 ms test. It also repeats the double cast of payload inline.

With span S = 200,000 ms, take the first read at 119,999 ms after the last ad and a later read at 120,001 ms. The window check sees 119,999 > 200,000 and answers false. The pause check then sees 120,001 < 120,000 and also answers false, so the result is false. Evaluated at the first instant alone, the answer would have been true. The gap is tiny, but the decision should describe one moment, and the log line should describe the same elapsed time the result is based on.

My plan keeps every public method and its effect, and routes the ad-timing logic through a few private helpers. A private adPreferences() does the ObjectHolder and SharedPreferences cast in one place. A private static elapsedSinceLastAd(prefs, now) returns now minus the stored stamp, with the stamp defaulting to 0 as before. A private static minutesToMillis(minutes) holds the minutes * 60 * 1000 conversion so the two writers cannot drift apart.

A private static isNoAdsWindowOverAt(prefs, now) computes the elapsed time once. It uses that value for the same "Time passed from last ad shown: %d" log text, still whole minutes, and for the strict comparison with the span. The public isNoAdsWindowOver() becomes a one-line call with a single clock read. shouldSuppressAd takes one reading and one preferences reference, then feeds both into the window check and the 120,000 ms check.

For the reward, I add a public grantNoAdsWindow(minutes). It opens one editor, puts the span via minutesToMillis and the current time as the stamp, and applies once. i() calls it on adHelper in place of the two calls. The name does not have to be public: adHelper is a field on ToneActivity, but the call is made from inside this class, and Java's private access applies per class rather than per instance.

I could have had i() keep both calls and simply swapped their order, stamp first and span second. That only moves the inconsistent moment: a short old span paired with a new stamp. It still leaves two disk writes, so it is not a fix.

I could also have switched the existing writers to commit(). That blocks on disk I/O on the reward callback's thread, most likely the main thread, and still writes the two keys separately. One editor with both putLong calls is the natural unit SharedPreferences already offers.

setNoAdsDuration and saveLastAdShownTime stay public and unchanged in effect. Each still writes exactly its own key, in the same unit, with apply(). The test already calls them one after the other, and other activities probably drive them separately as well. The stored key names and the millisecond unit stay identical, so existing saved preferences read back exactly as before. Nothing about the billing branches, buildBillingFlow or setProductList is involved.

The edge cases keep their current meaning. With nothing stored, both keys default to 0, so the elapsed time equals the epoch time and the window is over, as the existing doc says. The comparisons keep their strictness: elapsed equal to the span is still not over, and elapsed exactly 120,000 ms is still not "under" the pause. If the stored stamp lies after now, elapsed is negative, exactly as today. The window then reads as not over and the pause test as true; I note this on the helper rather than change it. A reward of 0 minutes through grantNoAdsWindow gives a span of 0 and a stamp of now, which is the same end state the two old calls reached.

The comments need mending in the same pass. The class header should say the reward callback starts the window in one write. The doc on i() no longer describes a duration set "before the last-shown time is stamped". The inline comment in isNoAdsWindowOver about a second clock read becomes false and moves, reworded, onto the new private check. The shouldSuppressAd comment gains a note that both tests use one reading.

A test should pin down several things. On a fresh ObjectHolder, grantNoAdsWindow(10) must leave timeSpanToShowNoAds at 600,000 and lastTimeAdWasShown within a few milliseconds of the call. Immediately after, isNoAdsWindowOver must be false and shouldSuppressAd true, because elapsed is about 0 and below 120,000. The existing sequence of setNoAdsDuration(10) then saveLastAdShownTime must keep its current assertions. A further case should set the stamp far in the past with a span smaller than the elapsed time, call grantNoAdsWindow, and check that the window is no longer over.

@@ -4,8 +4,9 @@
  * type 23 drives ProVersionActivity and every other tag drives ProVersionActivityNew. On success,
  * each branch builds a type 9 instance, gives it the in-app product list through setProductList
  * and turns it into a MultiCallback with buildBillingFlow before querying products. The ad-timing
- * methods read and write two SharedPreferences longs through an ObjectHolder payload, and the
- * reward callback updates a ToneActivity payload and its ad helper.
+ * methods read and write two SharedPreferences longs through an ObjectHolder payload and judge each
+ * decision at a single clock reading, and the reward callback updates a ToneActivity payload and
+ * starts its ad helper's no-ads window with one preferences write.
  */
 package webview;
 
@@ -90,8 +91,8 @@
 
     /**
      * Payload must be the ToneActivity that showed the ad. The value from reward.b() becomes
-     * spareCounter and is passed to the activity's ad helper as the no-ads duration before the
-     * last-shown time is stamped.
+     * spareCounter and is passed to the activity's ad helper, which stores it as the no-ads
+     * duration and stamps the last-shown time in the same preferences transaction.
      */
     @Override
     public void i(bf0 reward) {
@@ -100,8 +101,7 @@
                 "The user earned the reward.");
         ToneActivity toneActivity = (ToneActivity)payload;
         toneActivity.spareCounter = reward.b();
-        toneActivity.adHelper.setNoAdsDuration(toneActivity.spareCounter);
-        toneActivity.adHelper.saveLastAdShownTime();
+        toneActivity.adHelper.grantNoAdsWindow(toneActivity.spareCounter);
         // rewardEarned is used as a String.format pattern with spareCounter as its only argument,
         // and the result is shown on statusView.
         String spareCounterStr = String.format(toneActivity.resources.getString(R.string.rewardEarned), toneActivity.spareCounter);
@@ -278,12 +278,30 @@
      * updates the in-memory values at once, so isNoAdsWindowOver sees the new time right away.
      */
     public final void saveLastAdShownTime() {
-        ObjectHolder objectHolder = (ObjectHolder)payload;
-        SharedPreferences sharedPreferences =
-                (SharedPreferences) objectHolder.preferences;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = adPreferences().edit();
         editor.putLong("lastTimeAdWasShown", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * The SharedPreferences behind the ad-timing keys. Payload must be an ObjectHolder whose
+     * preferences field is a SharedPreferences; anything else fails the cast here.
+     */
+    private SharedPreferences adPreferences() {
+        ObjectHolder objectHolder = (ObjectHolder)payload;
+        return (SharedPreferences) objectHolder.preferences;
+    }
+
+    /**
+     * Milliseconds from the stored lastTimeAdWasShown (0 when unset) to now. The value is negative
+     * if the stored time lies after now.
+     */
+    private static long elapsedSinceLastAd(SharedPreferences sharedPreferences, long now) {
+        return now - sharedPreferences.getLong("lastTimeAdWasShown", 0);
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000;
     }
 
     /**
@@ -314,12 +332,20 @@
      * under timeSpanToShowNoAds.
      */
     public final void setNoAdsDuration(long minutes) {
-        ObjectHolder objectHolder = (ObjectHolder)payload;
-        SharedPreferences sharedPreferences =
-                (SharedPreferences) objectHolder.preferences;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("timeSpanToShowNoAds", minutes * 60 * 1000);
+        SharedPreferences.Editor editor = adPreferences().edit();
+        editor.putLong("timeSpanToShowNoAds", minutesToMillis(minutes));
+        editor.apply();
+    }
+
+    /**
+     * Starts a no-ads window of the given length: the span (in milliseconds, as setNoAdsDuration
+     * stores it) and lastTimeAdWasShown are written in one editor with a single clock reading, so
+     * no reader and no saved state ever pairs the new span with the previous time stamp.
+     */
+    public final void grantNoAdsWindow(long minutes) {
+        SharedPreferences.Editor editor = adPreferences().edit();
+        editor.putLong("timeSpanToShowNoAds", minutesToMillis(minutes));
+        editor.putLong("lastTimeAdWasShown", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -330,18 +356,19 @@
      * ms) gives true.
      */
     public final boolean isNoAdsWindowOver() {
-        long currentTime = System.currentTimeMillis();
-
-        ObjectHolder objectHolder = (ObjectHolder)payload;
-        SharedPreferences sharedPreferences =
-                (SharedPreferences) objectHolder.preferences;
-        // Whole minutes are computed for the log only; the return value recomputes the elapsed
-        // time in milliseconds with a second clock read.
-        long minutesPassed = (currentTime - sharedPreferences.getLong("lastTimeAdWasShown", 0)) / 1000 / 60;
+        return isNoAdsWindowOverAt(adPreferences(), System.currentTimeMillis());
+    }
+
+    /**
+     * Window check for one clock reading: the elapsed time is computed once from now and used both
+     * for the whole-minute log line and for the comparison with timeSpanToShowNoAds.
+     */
+    private static boolean isNoAdsWindowOverAt(SharedPreferences sharedPreferences, long now) {
+        long elapsed = elapsedSinceLastAd(sharedPreferences, now);
+        long minutesPassed = elapsed / 1000 / 60;
         Log.d("AdsController: ", String.format("Time passed from last ad shown: %d", minutesPassed));
 
-        return (System.currentTimeMillis() - sharedPreferences.getLong("lastTimeAdWasShown", 0)) >
-                sharedPreferences.getLong("timeSpanToShowNoAds", 0);
+        return elapsed > sharedPreferences.getLong("timeSpanToShowNoAds", 0);
     }
 
     public final boolean shouldSuppressAd() {
@@ -350,9 +377,11 @@
 
         // True if the no-ads window is over or the last ad was shown under 120,000 ms ago. Ninety
         // seconds after an ad gives true even with a long span; five minutes after an ad with a
-        // 30-minute span gives false.
-        if (isNoAdsWindowOver() ||
-                (System.currentTimeMillis() - ((SharedPreferences) ((ObjectHolder)payload).preferences).getLong("lastTimeAdWasShown", 0)) < MAX_PAUSE_BEFORE_AD)
+        // 30-minute span gives false. Both checks use the same clock reading and preferences.
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = adPreferences();
+        if (isNoAdsWindowOverAt(sharedPreferences, now) ||
+                elapsedSinceLastAd(sharedPreferences, now) < MAX_PAUSE_BEFORE_AD)
             return true;
         else return false;
     }
